The print template import-type dialog is hard for callers to use. When the user clicks OK, the choice is only written to the user's settings, so the opening view has to read that setting back to learn what was picked. A caller also cannot preselect a type, and any saved value other than "1" is ignored on open. A blank or unknown value is stored without complaint. The dialog should accept a type from the caller, restore any valid saved type, refuse to confirm without a valid choice, and return the chosen type to the parent.

Today the dialog does two things. In `afterCreateNewData` it reads the user's setting under `IMPORT_TYPE_KEY`. If that setting is exactly `TYPE_NEW_IMPORT` it writes it into the `importtype` field. Otherwise it leaves the field alone. On OK, `saveSettingAndClose` takes whatever the field holds, stores it under the current user id, and closes the view. Nothing is handed back to whoever opened the dialog. A parent that needs the choice has to go back to the user settings itself, and that repeats the lookup this class already knows how to do.

Look at the open path first. The comment states that a saved "0" leaves the form's default in place. The dialog therefore depends on the form's configured default matching `TYPE_UPDATE_IMPORT`, and nothing in this class enforces that. Suppose the user last chose "0" and the field's default is something else. The dialog then opens on a value the user never chose. Restoring both known values removes that dependency. Restoring only one of them gains nothing. Invalid or blank values should still leave the default alone, as they do now.

The same path has a second gap. The opener cannot say "suggest this type". For example, a caller importing a file it knows contains brand-new templates may want "1" preselected for this one opening without changing the user's remembered preference. The form show parameter's custom params are the usual way a parent passes such data. So I read a new public parameter key, `PARAM_IMPORT_TYPE`. When it carries a valid type it takes precedence over the saved setting. When it is missing or unusable, the saved setting applies as before. I keep the key distinct from the field key `importtype`, so a caller can't confuse the two.

On the confirm side, the field value goes straight into the setting unchecked. If the field is empty, the current lines store a blank or null. The open path then ignores that value because it is blank, so the saved preference is silently lost. With the new check, confirming a value that is neither "0" nor "1" shows a tip notification and keeps the dialog open. Nothing is written in that case. A valid value is saved exactly as today, then passed to `returnDataToParent`, and then the view closes. A parent that listens for the close callback now gets "0" or "1" as return data. Before, it got nothing. A parent that ignores return data sees no difference.

Cancel is a separate concern. The comment in `registerListener` says OK is the only button routed here. The cancel button probably closes through the form's own configuration, so I leave it untouched. Cancel still returns no data and saves nothing, and that is the right meaning for "cancel".

Some callers may want to skip the dialog entirely when a preference already exists. For them I add a public static `getCurrentUserImportType`. It reads the same setting for the current user and falls back to `TYPE_UPDATE_IMPORT` when the value is missing or unknown. Validation goes into one private static `isValidImportType`, shared by the open path, the confirm path and that helper, so the three cannot drift apart. I thought about making `TYPE_NEW_IMPORT` public so callers could compare against it. I am keeping its visibility as is: callers only need the returned string, and the existing public `TYPE_UPDATE_IMPORT` stays unchanged.

Here are two examples. First, the saved setting is "0", no preset is passed, and the form's default differs from "0". Now the field keeps that default. With the change the field is set to "0". If the default was already "0", the result is the same. Second, a caller passes "1" as the preset and the user's saved setting is "0". Now the preset is ignored and the saved "0" is not applied either. With the change the field opens on "1". If the user then clicks OK without changing anything, "1" is saved and returned to the parent. A preset of "2", or a non-string object, is skipped, and the saved setting decides.

Edge cases. `getCustomParam` is generic, so I assign its result to `Object` and check `instanceof String` before casting, which keeps a numeric param from throwing. A blank saved setting still leaves the default, because blank fails validation, just as the `isBlank` early return does now. The storage format does not change: the same key and the same "0"/"1" strings, so settings that already exist keep working. The header comment and the comment in `afterCreateNewData` have to describe the new precedence and the fact that both values are restored.

A test should cover these cases. With no preset and a saved "0", the field becomes "0". With a preset "1" and a saved "0", the field becomes "1". An invalid preset falls back to the saved value. An invalid saved value leaves the default. Confirming an empty field shows the tip, keeps the view open, and writes no setting. Confirming "1" stores "1", returns "1" to the parent, and closes the view. `getCurrentUserImportType` yields "0" when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the current user choose how print templates are imported, "0" to update and "1"
  * to create new. The choice is remembered in the user's settings under IMPORT_TYPE_KEY. On open
- * the saved choice is restored, and clicking OK saves the current choice and closes the dialog.
+ * a valid type passed by the caller under PARAM_IMPORT_TYPE is preselected, otherwise the saved
+ * choice is restored. Clicking OK checks the current choice, saves it, hands it back to the parent
+ * view and closes the dialog.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -31,6 +33,11 @@
     private static final String IMPORT_TYPE = "importtype";
 
     /**
+     * 调用方预设导入类型的参数Key
+     */
+    public static final String PARAM_IMPORT_TYPE = "presetimporttype";
+
+    /**
      * 确认按鈕
      */
     private static final String BT_OK = "btnok";
@@ -45,6 +52,14 @@
      */
     public static final String IMPORT_TYPE_KEY = "print_tpl_import_type_key";
 
+    /**
+     * 获取当前用户保存的导入类型，未保存或无效时返回更新时导入
+     */
+    public static String getCurrentUserImportType() {
+        String importType = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), IMPORT_TYPE_KEY);
+        return isValidImportType(importType) ? importType : TYPE_UPDATE_IMPORT;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -54,15 +69,24 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        String importType = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), IMPORT_TYPE_KEY);
-        if (StringUtils.isBlank(importType)) {
-            return;
+        // A valid type passed by the caller wins over the user's saved choice.
+        String importType = getPresetImportType();
+        if (importType == null) {
+            importType = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), IMPORT_TYPE_KEY);
         }
-        // Only a saved "1" is written to the field; a saved "0" or any other value leaves the
-        // form's default choice in place.
-        if (StringUtils.equals(TYPE_NEW_IMPORT, importType)) {
-            getModel().setValue(IMPORT_TYPE, TYPE_NEW_IMPORT);
+        // Both known types are written to the field; a blank or unknown value leaves the form's
+        // default choice in place.
+        if (isValidImportType(importType)) {
+            getModel().setValue(IMPORT_TYPE, importType);
         }
+    }
+
+    private String getPresetImportType() {
+        Object preset = getView().getFormShowParameter().getCustomParam(PARAM_IMPORT_TYPE);
+        if (preset instanceof String && isValidImportType((String) preset)) {
+            return (String) preset;
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +100,21 @@
 
     private void saveSettingAndClose() {
         String importType = (String) getModel().getValue(IMPORT_TYPE);
+        // Keep the dialog open instead of storing a blank or unknown type that would never be restored.
+        if (!isValidImportType(importType)) {
+            getView().showTipNotification("请选择导入类型。");
+            return;
+        }
         // Stored per user id, so the next time a user opens the dialog it starts from that user's
         // last choice.
         UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), IMPORT_TYPE_KEY, importType);
+        // Hand the choice back so the caller can start the import without reading the setting again.
+        getView().returnDataToParent(importType);
         getView().close();
     }
 
+    private static boolean isValidImportType(String importType) {
+        return StringUtils.equals(TYPE_UPDATE_IMPORT, importType) || StringUtils.equals(TYPE_NEW_IMPORT, importType);
+    }
+
 }
